A keyword search result holds one page of albums and one page of tracks, each with a server total and an is-last flag. When a following page arrives, there is no way to extend the result. Callers have to join the lists and update the total and flag themselves, and adding to a list that was never set silently loses the items. Let a result take in the next page of albums or of tracks independently, refuse a page for a different keyword or one after the last page, and report how many albums and tracks are still to be fetched.

The class describes itself as the search result for one keyword, with an album list and a track list that each carry a total count and an is-last flag. Those two values only make sense for paged data: the total says how much the server has, and the flag says whether another page follows. Yet the class offers only plain setters, so it can represent one page but gives no help once a second one arrives.

The work therefore falls on whoever holds the result. To show more albums, a caller has to read the current list, join the new one to it, store the outcome, then copy the total and the flag over as well. Missing any of these leaves an object that contradicts itself, for example a list holding the final page while `albumIsLast` still says false.

There is also a trap in the obvious shortcut. `getAlbumList()` returns a fresh `ArrayList` when the field is null and does not store it, as its own comment admits. Take a result whose album list was never set and call `getAlbumList().addAll(...)` with three albums: the three go into a temporary list, and `getItemCount()` still gives 0 if there are no tracks. Storing the empty list inside the getter would cure that one case, but it would give a read a side effect and still leave the total and the flag to the caller.

I prefer an operation on the result itself that takes the next page as another `AutoWord`. That is the type the data service already hands to its callback, so a caller can pass on what it receives. It also means that the list, the total and the flag travel together, and that the existing null-tolerant getters do their job on the incoming page without extra checks.

Albums and tracks get separate operations, `appendAlbums` and `appendRecords`. A single merge of everything would be shorter, but the two lists end at different points. If a user asks for more albums and the response also repeats the first tracks, a combined merge would duplicate those tracks. With separate calls the caller says which list it is paging through, and the other one stays untouched.

Two situations should leave the result as it is. The first is a page for another keyword, which is easy to get when somebody keeps typing and a slow response comes in late. The second is a page arriving when the last one is already held, such as the same final response delivered twice. Both return false instead of throwing, because they are ordinary timing effects and not programming errors. Two results that both lack a keyword count as matching, so pages whose `keyValue` was never filled in can still be joined. It still has to be checked that the keyword is filled in the same way for every page of one search.

The merged list is a new `ArrayList` and not the stored one extended in place. `setAlbumList` keeps the very reference it is given, so extending it would change a list the caller may still be using, and it would fail outright on an unmodifiable one. Copying costs a pass over the held items for each page, which is negligible for search results. The consequence is that a list obtained from the getter earlier does not grow, so a screen has to read the list again after appending.

For the amount still to come I add `getRemainingAlbumCount` and `getRemainingRecordCount`. Each one gives 0 when its is-last flag is set, and otherwise the total minus the number held, never below 0. The flag wins over the subtraction because a server total can exceed what is actually delivered, and showing "2 more" when nothing more will come is worse than showing none. The lower bound covers the opposite case, where the total is smaller than the list. The flag remains the authority on whether another page exists; the count is there for display.

A worked example: a result holds three albums and no tracks, with an album total of 7 and the flag false. The next page for the same keyword holds three more, again with total 7 and false. Today, passing the second list to `setAlbumList` replaces the first, so `getItemCount()` gives 3. With `appendAlbums` it gives 6, and the remaining count goes from 4 to 1. A third page with one album and the flag set to true brings it to 7 items and 0 remaining, and any further call returns false.

Existing callers should notice nothing. No setter or getter gives a different value, `getItemCount()` still adds the sizes of the two held lists, and there are no new fields. Two comments need care: the class description should mention that a result can grow, and the remark in `getAlbumList()` that names `setAlbumList` as the only way to keep items would no longer be true.

A test should pin down the order of the joined items, the adopted total and flag, and that appending albums leaves tracks alone, with the mirrored case for tracks. It should also cover appending to a result whose list was never set, a refused page with a different keyword, a refused page after the last one, and a list passed to the setter that keeps its original size after an append. For the remaining counts, a total below the held size and a set flag with a larger total both have to give 0.

@@ -2,6 +2,9 @@
  * Search result for one keyword, holding an album list and a track list, each with a total count
  * and an is-last flag. The list getters never return null. When a list field is unset they hand
  * back a new empty list, which lets getItemCount add both sizes without null checks.
+ *
+ * A result can grow page by page. appendAlbums and appendRecords take in a later page for the same
+ * keyword, one list at a time, since each list has its own total and is-last flag.
  */
 package com.ximalaya.ting.kid.domain.model.search;
 
@@ -37,6 +40,13 @@
         return getAlbumList().size() + getRecordList().size();
     }
 
+    /**
+     * A result without a keyword only matches another one without a keyword.
+     */
+    private boolean isSameKeyword(AutoWord other) {
+        return keyValue == null ? other.keyValue == null : keyValue.equals(other.keyValue);
+    }
+
     public String getKeyValue() {
         return keyValue;
     }
@@ -61,6 +71,14 @@
         this.albumIsLast = albumIsLast;
     }
 
+    /**
+     * Albums still to be fetched beyond those held here. Zero once the last page is held, and never
+     * negative when the total is lower than the number held.
+     */
+    public int getRemainingAlbumCount() {
+        return albumIsLast ? 0 : Math.max(0, albumTotalCount - getAlbumList().size());
+    }
+
     public int getRecordTotalCount() {
         return recordTotalCount;
     }
@@ -77,14 +95,40 @@
         this.recordIsLast = recordIsLast;
     }
 
+    /**
+     * Tracks still to be fetched beyond those held here, with the same rules as
+     * getRemainingAlbumCount.
+     */
+    public int getRemainingRecordCount() {
+        return recordIsLast ? 0 : Math.max(0, recordTotalCount - getRecordList().size());
+    }
+
     public List<SearchAlbum> getAlbumList() {
         // The empty list made for a null field is not stored back. Items added to it are lost, so
-        // setAlbumList must be used to keep a list.
+        // setAlbumList or appendAlbums must be used to keep them.
         return albumList == null? new ArrayList<SearchAlbum>():albumList;
     }
 
     public void setAlbumList(List<SearchAlbum> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Adds the albums of a later page behind the ones held and takes over its album total and
+     * is-last flag. Tracks are left alone. Returns false and changes nothing when the page belongs
+     * to another keyword or the last album page is already held.
+     */
+    public boolean appendAlbums(AutoWord nextPage) {
+        if (albumIsLast || !isSameKeyword(nextPage)) {
+            return false;
+        }
+        // Build a new list, the held one may still be in use by whoever passed it to setAlbumList.
+        List<SearchAlbum> albums = new ArrayList<SearchAlbum>(getAlbumList());
+        albums.addAll(nextPage.getAlbumList());
+        albumList = albums;
+        albumTotalCount = nextPage.albumTotalCount;
+        albumIsLast = nextPage.albumIsLast;
+        return true;
     }
 
     public List<SearchTrack> getRecordList() {
@@ -96,4 +140,22 @@
     public void setRecordList(List<SearchTrack> recordList) {
         this.recordList = recordList;
     }
+
+    /**
+     * Adds the tracks of a later page behind the ones held and takes over its track total and
+     * is-last flag. Albums are left alone. Returns false and changes nothing in the same cases as
+     * appendAlbums, judged by the track flag.
+     */
+    public boolean appendRecords(AutoWord nextPage) {
+        if (recordIsLast || !isSameKeyword(nextPage)) {
+            return false;
+        }
+        // A new list for the same reason as in appendAlbums.
+        List<SearchTrack> records = new ArrayList<SearchTrack>(getRecordList());
+        records.addAll(nextPage.getRecordList());
+        recordList = records;
+        recordTotalCount = nextPage.recordTotalCount;
+        recordIsLast = nextPage.recordIsLast;
+        return true;
+    }
 }
